The splash guide describes its pages in two separate lists, one of images and one of background colors, and only a comment asks for them to stay the same length. Adding a page to the image list and forgetting the color crashes the screen while its page views are being built, and reordering one list alone silently puts the wrong color behind an image. Each page's image and background should be declared together, so that they cannot drift apart. The guide must look exactly as it does today: same four pages, same order, same colors, same dots.

The guide's content sits in two int arrays, mImageIds and mBackgroundColors, and what makes them one list of pages is position alone. The comment above them says they must stay the same length because initImageList reads both at the same index. That is a rule the compiler cannot check, so it rests on whoever touches the arrays next reading the comment and counting entries in both. I want the declaration itself to carry the pairing.

The failure modes are easy to read off the loop in initImageList. It runs ii up to mImageIds.length and indexes mBackgroundColors with the same ii. If someone adds a fifth drawable and no color, the pass with ii equal to 4 sets the image and then throws ArrayIndexOutOfBoundsException on the color lookup. If someone adds a fifth color and no drawable, nothing fails and the color is simply never used. The worst case is swapping two entries in only one array: the lengths still match, everything runs, and two pages get each other's background.

I considered keeping the arrays and checking that the lengths agree at startup. That only catches the first two cases, and only at run time; a reordered array would still pass. A map from drawable id to color id would tie the values together, but the dots and the page views both depend on a count and a stable order, so an array is the more natural shape. A small private value type holding the two resource ids, with one array of them, removes the rule instead of policing it. A page cannot be constructed without both ids, and moving a page moves both at once.

Taking the current second page as an example, ii equal to 1 today gives R.drawable.splash2 from one array and R.color.splash_blue from the other. Under the new lines the second element of mPages is built from exactly those two ids, so the image view gets the same resource and the same resolved color. The fourth page is R.drawable.splash4 with R.color.splash_green in both forms. Adding a fifth page becomes one more constructor call, and leaving out its color is a compile error rather than a crash when the screen opens.

The image array does a second job, since its length also drives the loop in initContainer that creates the dots and the loop in setCircleIndex that paints them. Both have to move to the new array's length. With four entries they still run ii from 0 to 3, so there are four dots, and the dot at the given index gets mBlackCircle while the rest get mGrayCircle. I keep the page count as the bound in setCircleIndex rather than asking the container for its child count, because that would change what happens if the layout ever holds another child, and that is not what this is about.

In initImageList the index has no purpose left once the two lookups are gone, so the loop can walk the pages directly. The list is also created with a literal capacity of 4, which is the page count written down yet again. It is only a sizing hint and an outdated value would do no harm, but it should come from the same array so that no stray copy of the number remains there. The order in which views are added to mImageViewList follows the array, as it does now.

Two comments become false and need mending: the class header, which explains the index pairing and names mImageIds as the source of the dot count, and the remark in setCircleIndex that mentions mImageIds.length. The old length warning goes away together with the arrays it guards. Everything replaced here is private, and WelcomeActivity only starts this screen by its class, so no caller has to change.

WelcomeActivityTest already builds this activity through Robolectric's setup(), which probably runs the whole page and dot construction, so a broken declaration should surface there. A sharper test would pin down that the container holds four dots after creation, with the first one black and the others gray, and that each page's background matches the color declared with its image. I would write those checks against the views rather than against the new type, which is an internal detail.

@@ -2,8 +2,8 @@
  * First-run guide showing a pager of four full-screen images, each on its own background color,
  * with a row of dot indicators that highlights the current page. Opening it clears the
  * is_first_login preference, and the pager's last-page callback starts HanjuHomeActivity through
- * startActiAndFinish. The image and color arrays are paired by index, and mImageIds also sets the
- * dot count, so the indicator row, image list and adapter are all sized from it.
+ * startActiAndFinish. Each entry of mPages holds the image and background color of one page, and
+ * the indicator row, image list and adapter are all sized from it.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -30,13 +30,26 @@
 
 public class SplashActivity extends BaseHJFragmentActivity {
     /**
-     * Must stay the same length as mBackgroundColors, because initImageList reads both at the same
-     * index.
+     * One page of the guide: its image and the color shown behind it, both as resource ids.
      */
-    private int[] mImageIds = new int[]{R.drawable.splash1,
-            R.drawable.splash2, R.drawable.splash3, R.drawable.splash4};
-    private int[] mBackgroundColors = new int[]{R.color.mainColorPink,
-            R.color.splash_blue, R.color.splash_orange, R.color.splash_green};
+    private static final class Page {
+        private final int mImageId;
+        private final int mBackgroundColorId;
+
+        private Page(int imageId, int backgroundColorId) {
+            this.mImageId = imageId;
+            this.mBackgroundColorId = backgroundColorId;
+        }
+    }
+
+    /**
+     * The pages in display order; the dots and the page views are both built from this array.
+     */
+    private final Page[] mPages = new Page[]{
+            new Page(R.drawable.splash1, R.color.mainColorPink),
+            new Page(R.drawable.splash2, R.color.splash_blue),
+            new Page(R.drawable.splash3, R.color.splash_orange),
+            new Page(R.drawable.splash4, R.color.splash_green)};
 
     private SplashViewPager mViewPager;
     private LinearLayout mContainer;
@@ -82,7 +95,7 @@
         final int height = width;
         // Margins are raw pixels and are not scaled by density.
         final int margin = 3;
-        for (int ii = 0; ii < this.mImageIds.length; ++ii) {
+        for (int ii = 0; ii < this.mPages.length; ++ii) {
             final View view = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     width, height);
@@ -120,8 +133,8 @@
     private void initImageList() {
         // Page views are built once up front and reused by the adapter rather than created per
         // page.
-        this.mImageViewList = new ArrayList<ImageView>(4);
-        for (int ii = 0; ii < this.mImageIds.length; ++ii) {
+        this.mImageViewList = new ArrayList<ImageView>(this.mPages.length);
+        for (final Page page : this.mPages) {
             final ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView
@@ -129,17 +142,17 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
 
-            imageView.setImageResource(this.mImageIds[ii]);
-            imageView.setBackgroundColor(this.getResources().getColor(this.mBackgroundColors[ii]));
+            imageView.setImageResource(page.mImageId);
+            imageView.setBackgroundColor(this.getResources().getColor(page.mBackgroundColorId));
 
             this.mImageViewList.add(imageView);
         }
     }
 
     private void setCircleIndex(int index) {
-        // Assumes the container holds one child per image, which initContainer ensures by adding
-        // mImageIds.length views.
-        for (int ii = 0; ii < this.mImageIds.length; ++ii) {
+        // Assumes the container holds one child per page, which initContainer ensures by adding
+        // mPages.length views.
+        for (int ii = 0; ii < this.mPages.length; ++ii) {
             this.mContainer.getChildAt(ii).setBackgroundDrawable(
                     ii == index ? this.mBlackCircle : this.mGrayCircle);
         }
